When a page move ends and the widget's items are split into pages again, only the first row of the current page is sure to stay in view. If the new pages are shorter, a row further down, such as the one the user was just working with, can land on the next page and vanish. Code that starts a page move should be able to say which list row must still be showing afterwards. If that row has since left the list, or none is given, today's behaviour should remain. Existing page moves must work unchanged.

When the widget has pages, the handler takes the number of rows before the current page, rebuilds the page counts, and sets `pageIndex` to whichever page now holds that row. The only position carried from the old split into the new one is therefore the first row of the page. Nothing in the class lets the code that creates the listener say that a different row matters, because the constructor accepts the widget and nothing else.

That is fine for a plain page move, but it loses information when pages get shorter. Suppose there are 12 rows at four per page, the widget is on page 2 counting from zero, and the new split gives three rows per page. The first row of the old page is row 8. Assuming even pages and zero-based indexes, row 8 maps to page 2 again, which now covers rows 6 to 8. If the user cared about row 11, the last row on the old page, it now sits on page 3 and is out of sight. With row 11 named as the row to keep, the new lines pass 11 to `pageIndexOfRow` instead of 8, and the widget ends on page 3, which covers rows 9 to 11.

I want the row given as an index into the whole list rather than as an offset within the page. An offset would only mean something together with the page that was current when the listener was created, and `pageIndex` is read later, when the action fires. A list index has no such tie, and no split changes it. It also fits the existing call directly, since `pageIndexOfRow` already receives a count of rows from the start of the list.

The consequence is that a valid focus row decides the page even if it was not on the current one. I accept that and state it in the constructor comment, because a caller that names a row is asking to see that row. Restricting it to the current page would need a further rule for rows just outside, and would make the result depend on timing again. A plain move to another page should simply not name a row.

The listener is created before it runs, so the list may shrink in between. For that reason the range check belongs in the handler and not in the constructor. With the example above, if only 10 items remain when the action fires, row 11 fails the comparison with `totalItemNum` and the handler uses row 8 as it does today. A negative value fails the other half of the check, so the marker for no row, -1, needs no branch of its own. Row 0 is a real row and has to pass. I treat rows and items as the same unit here, as the present code does when it stores the result of `rowsBeforePage` in `startItemIndex`.

The one-argument constructor stays and delegates with the marker value. `WidgetItem` creates the listener that way, and `PageChangeDoneListener` reaches the widget through the listener's `owner` field, so both keep compiling and get the same results. No caller names a row yet; using the new constructor where a row is known is a separate step in the code that starts the move.

I leave `startItemIndex` holding the first row of the old page and put the chosen row in its own variable. The debug message prints `startItemIndex` under the label `startItemIndexCurPage`, and reusing that variable for the chosen row would make the label wrong. The opening comment of the file does need correcting, since it says the first row is always what stays in view.

A test should pin down the choice of row: no row given, row 0, the last row, a row equal to `totalItemNum`, and a list that shrinks after construction. It should also check that the page reached for row 11 differs from the one reached for row 8 in the example. A widget without pages should ignore the row entirely, because the lookup sits inside the `hasPages` branch.

@@ -1,6 +1,7 @@
 /*
  * Runs as an action listener for a page move. It applies any preferred row count, then splits the
- * items into pages again while keeping the current page's first row in view. Next it resets
+ * items into pages again while keeping one row in view: the focus row if the creator named one
+ * that is still in the list, otherwise the current page's first row. Next it resets
  * frontCenterItemPanel and backCenterPanel to frontCenterPanel's position and size, with their
  * face-0 textures cleared. The item panel fades back in over 150 and gets a
  * PageChangeDoneListener, which restores panel visibility when that fade ends. Finally the
@@ -19,10 +20,24 @@
  *        필요한 정보를 갱신하는 작업
  */
 class PageChangeListener implements ActionListener {
+    /** Focus row value meaning that no particular row has to stay in view. */
+    static final int NO_FOCUS_ROW = -1;
+
     final WidgetItem owner;
+    private final int focusRow;
 
     PageChangeListener(WidgetItem owner) {
+        this(owner, NO_FOCUS_ROW);
+    }
+
+    /**
+     * @param focusRow index, counted from the start of the list, of the row to show after the
+     *        move. It decides the page even if it was not on the current one. It has no effect
+     *        on a widget without pages.
+     */
+    PageChangeListener(WidgetItem owner, int focusRow) {
         this.owner = owner;
+        this.focusRow = focusRow;
     }
 
     @Override
@@ -35,12 +50,14 @@
         // 페이지 정보를 미리 계산할 때도
         // 틀린 값 계산하지 않도록 주의 (순서 확인)
         if (owner.hasPages) {
-            // rowsBeforePage is read before initPageCountList2 rebuilds pageCounts, so the
-            // position comes from the old split and pageIndexOfRow maps it into the new one; in
-            // the other order it would be measured in the new split.
+            // The page's first row is read before initPageCountList2 rebuilds pageCounts, so it
+            // comes from the old split and pageIndexOfRow maps it into the new one; in the other
+            // order it would be measured in the new split. A focus row counts from the start of
+            // the list, so no split changes it.
             final int startItemIndex = owner.rowsBeforePage(owner.pageIndex);
+            final int rowToKeep = chooseRowToKeep(startItemIndex);
             owner.initPageCountList2(owner.totalItemNum, owner.getRowNum2(), owner.pageCounts);
-            owner.pageIndex = owner.pageIndexOfRow(startItemIndex);
+            owner.pageIndex = owner.pageIndexOfRow(rowToKeep);
             DebugLog.debug("ElementReginaWidget", 
                     "************** mCurrPage=" + owner.pageIndex 
                     + ", startItemIndexCurPage=" + startItemIndex, WidgetItem.DEBUG);
@@ -78,4 +95,15 @@
         owner.frontCenterPanel.setActionListener((ActionListener)null);
         owner.refreshLayout();
     }
+
+    /**
+     * Returns the focus row, or firstRowOfPage if no focus row is set or it is out of the list.
+     * The check is made when the action runs, as the list may have shrunk since construction.
+     */
+    private int chooseRowToKeep(int firstRowOfPage) {
+        if (focusRow >= 0 && focusRow < owner.totalItemNum) {
+            return focusRow;
+        }
+        return firstRowOfPage;
+    }
 }
